The paging request for "my comment" quick-list entries only hands its content to the callback. Whoever drives the paging cannot tell from the task whether the page that came back was the last one, nor which page or page size the task asked for. The screen that keeps a reference to the running task therefore has to count the entries again and remember the page size separately to decide whether to stop loading more.

After it finishes, the task itself should be able to say how many entries came back and whether that was the final page. A failed or unfinished request must never claim to be the last page.

Today the task stores `page` and `pageSize`, sends them in that order to the v10 `GetHvMyCommentRichQuickList` method, and returns the `MciResult` unchanged. In `onPostExecute`, as long as `mCallBack` is not null, it calls `onNoWeb` when the result is null. On success it calls `onSuccess` with `result.getContent()`, and otherwise it calls `onFail` with the message. Nothing about the outcome is kept on the task. Nothing reports the page parameters back either, because the fields are private and have no accessors.

The gap comes from how the task is used. The activity keeps the running instance in a field (`mgetHvMyCommentRichQuickListTask`), so it already has a handle it could ask. It cannot get the only paging fact that matters, though: whether fewer entries came back than were requested. The callback only receives a task id and an opaque content object. To decide whether to stop paging, the receiver has to cast the content itself and compare its size with a page size it must track on its own. That page size is exactly the number the task was built with, so the task is the natural owner of the answer.

I could widen `TaskCallBack` with a "last page" signal. That interface is shared by every task behind `GetWebResult`, and changing it would break every implementer for the sake of one request. Exposing read-only state on this task keeps the change local. Callers that construct it through `GetWebResult` with `page` and `pageSize` from `paramList` see no difference at all.

The task will record a `resultCount` field. It starts at -1, meaning unknown. `onPostExecute` fills it in through a small `recordResultCount(result)` helper. A null result or an unsuccessful one sets it to -1. A successful result whose content is a `List` sets it to the list's size. A successful result with null content counts as 0 entries, because an empty page from the server plausibly arrives that way. Any other content type stays -1, since I cannot count what I do not understand.

`isLastPage()` then returns true only when the count is known and smaller than `pageSize`. With `pageSize` 10 and a list of 10 entries, `resultCount` is 10 and `isLastPage()` is false, so the screen asks for the next page. With a list of 4 entries, `resultCount` is 4 and `isLastPage()` is true. If the web call returns null, `onNoWeb` fires exactly as now, `resultCount` is -1 and `isLastPage()` is false. Under the present lines, none of these cases leaves anything on the task to query. Plain `getPage()`, `getPageSize()` and `getResultCount()` accessors round this out, so the holder of the task does not need to remember what it passed in.

Two ordering details matter. First, the count is recorded at the very top of `onPostExecute`, before any callback runs. A receiver that looks at its stored task reference from inside `onSuccess` therefore already sees the fresh answer. Second, the recording sits outside the `mCallBack != null` check. The state is correct even when the task runs without a callback, which the existing null check shows is an expected case. The callback paths themselves, including the task id, the content passed to `onSuccess` and the message passed to `onFail`, stay exactly as they are. The request parameters and their order in `doInBackground` are untouched, so nothing the server sees changes.

There are edge cases to handle deliberately. A failure must never read as "last page", because that would permanently stop paging after a transient network error. That is why unknown is -1 and `isLastPage()` requires a count of at least 0. A `pageSize` of 0 or less can never produce a count below it, so such a task never reports a last page, which is harmless. A page that comes back exactly full reports "not last". The next request may then return 0 entries and report last, which is the usual cost of count-based paging and matches what a caller would do by hand. The content is read through `instanceof List` with a wildcard cast, so no assumption about the element type leaks in beyond the `MciHvMyCommentRichQuickList` decoding that `WebHttpService` already does.

The file header and the class comment describe the task only as relaying to a `TaskCallBack`. I extend both so they mention the page outcome the task now keeps. The existing `java.util.List` import already covers the `instanceof` check, so no new imports are needed.

A test should call `onPostExecute` directly with hand-built results and a task created with `pageSize` 10, and pin down four outcomes. A successful 10-element list gives `getResultCount()` 10 and `isLastPage()` false. A successful 4-element list gives 4 and true. A successful null content gives 0 and true. A null result and an unsuccessful result both give -1 and false, with `onNoWeb` and `onFail` still invoked with `METHOD_GET_MyCommentRichQuickList_TASK`. The test should also check that the count is already set when a mocked `onSuccess` queries the task, and that it is also set when the callback is null.

@@ -3,7 +3,8 @@
  * GetHvMyCommentRichQuickList method and relays the result to a TaskCallBack. doInBackground
  * builds the signed call from the stored page and pageSize. It returns the service's MciResult
  * unchanged. onPostExecute runs on the UI thread and picks onNoWeb for null, onSuccess with the
- * content on success, or onFail with the message.
+ * content on success, or onFail with the message. Before any callback runs it records how many
+ * entries came back, so whoever holds the task can ask whether that was the final page.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -24,12 +25,16 @@
 
 /**
  * @category 获取用户互动问答列表
+ * After completion, isLastPage() tells whether the returned page was the final one.
  * 
  */
 public class GetHvMyCommentRichQuickListTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
 	private int page;
 	private int pageSize;
+	// Entries in the page that came back, or -1 while unknown (not finished, failed, or
+	// content that is not a list).
+	private int resultCount = -1;
 
 	public GetHvMyCommentRichQuickListTask(TaskCallBack mCallBack, int page, int pageSize) {
 		super();
@@ -65,6 +70,9 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
+		// Record the page outcome before any callback runs, so a receiver that holds this task
+		// can already ask isLastPage() from inside onSuccess.
+		recordResultCount(result);
 		// All three callback paths carry the same task id, so a shared receiver can tell this
 		// request apart.
 		if (mCallBack != null) {
@@ -85,4 +93,41 @@
 
 	}
 
+	private void recordResultCount(MciResult result) {
+		if (result == null || !result.getSuccess()) {
+			resultCount = -1;
+			return;
+		}
+		Object content = result.getContent();
+		if (content instanceof List) {
+			resultCount = ((List<?>) content).size();
+		} else {
+			resultCount = content == null ? 0 : -1;
+		}
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return entries in the returned page, or -1 if the request has not finished, failed, or
+	 *         returned content that is not a list
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * @return true only when a successful page came back with fewer entries than pageSize; a
+	 *         failed or unfinished request never counts as the last page
+	 */
+	public boolean isLastPage() {
+		return resultCount >= 0 && resultCount < pageSize;
+	}
+
 }
